Room records carry their area, face depth and face width only as raw strings. Any screen that needs to compare rooms, total up areas or show the area when the server leaves it blank has to parse these strings itself. Each place then repeats the same guesswork about blanks, unit suffixes and junk values. The record should offer numeric readings of these three measurements that tolerate a trailing unit and give no value when no number is present. It should also offer an area reading that falls back to depth times width when the area string is missing or unusable.

Today the class holds three measurement fields, room_area, room_face_depth and room_face_width, all typed as String. The comment above them states plainly that no numeric parsing or unit handling happens here. The getters hand back the raw strings and the setters replace them unchecked. That is a faithful mirror of whatever the server sends. It also means the one thing a caller most likely wants from a measurement, a number, is not available from the object that owns it.

The cause is simply that the record was shaped to match the JSON payload and nothing more. Other parts of the program obtain these rooms as a list from the house-type detail. So any code that wants to sort rooms by size, sum their areas or check a room against its face dimensions has to parse three strings per room on its own. Without a shared rule, one caller will probably treat "12.5㎡" as unparseable, another will strip the suffix, and a third will throw on an empty string.

I want the parsing rule to live next to the data, in this class, as read-only views. The stored strings stay exactly as they are. The getters and setters keep their signatures and behaviour, and the full and mask constructors are untouched. Whatever fills this object, whether a field-based JSON mapper or the constructors, keeps working the same way, because no field is added, renamed or retyped.

I considered changing the field types to Double, or adding Double overloads of the setters. Both are worse. Retyping the fields would change what the getters return and break every existing caller, and it would make the stored form depend on a parse that can fail. Overloading setRoom_area with a Double variant would make a call like setRoom_area(null) ambiguous and stop it compiling. It could also confuse a setter-based mapper. So the new methods are plain computations with no get or set prefix: roomAreaValue, roomFaceDepthValue, roomFaceWidthValue, faceArea and effectiveArea. Keeping them off the get naming pattern means a bean-introspecting serializer, if one is ever pointed at this class, will probably not see them as extra properties.

The parsing rule itself sits in one private static helper, parseMeasure. After trimming, it reads the leading run of ASCII digits with at most one decimal point and stops at the first character that does not fit. If that run contains at least one digit, it turns the run into a Double. Otherwise it returns null. A null string, an empty or all-space string, a leading minus sign and a string that begins with letters all yield null. A trailing unit such as "m" or "㎡" is ignored. A second dot ends the number, so "1.2.3" reads as 1.2.

I compare against '0' to '9' rather than using Character.isDigit on purpose. isDigit accepts non-ASCII digit characters such as full-width digits, and Double.valueOf does not parse those, so it would throw. With the ASCII test, the prefix handed to Double.valueOf is always digits with at most one dot and at least one digit. Forms like ".5" and "5." are both accepted by Double.valueOf. The call therefore cannot throw, and I need no try/catch around it.

Negative values come back as null rather than as a negative number. A room cannot have a negative depth or area, so a leading minus is more likely garbage than data. Treating it as absent matches how blanks are handled. I also do not parse exponent notation or thousands separators. "1e3" reads as 1.0 and "1,200" reads as 1.0. That is a limitation worth writing down, but measurement strings for a single room are unlikely to use either form.

The product faceArea multiplies the parsed depth by the parsed width. It returns null if either one is null, so a missing dimension never silently becomes zero. No unit conversion happens anywhere. The product is in the square of whatever unit the two strings were written in, and the field comment needs to say this instead of its current claim that no parsing happens at all.

effectiveArea returns the parsed room_area when there is one, and otherwise falls back to faceArea. It prefers the server's stated area because the floor of a room is not necessarily a rectangle of its face dimensions. The product is only a stand-in for when the stated figure is missing or unreadable. When all three strings are unusable, effectiveArea returns null and says so rather than inventing a value.

Take a concrete room with room_area "12.5㎡", room_face_depth "3.2" and room_face_width "4". Today the only readings on offer are the strings "12.5㎡", "3.2" and "4". With the new methods, roomAreaValue gives 12.5 and roomFaceDepthValue gives 3.2. roomFaceWidthValue gives 4.0, faceArea gives 12.8 (multiplying 3.2 by 4 is exact scaling, so it prints as 12.8), and effectiveArea gives 12.5.

Now the same room with room_area null and room_face_width "4m". The string getters still return null, "3.2" and "4m" exactly as before. roomAreaValue is null, roomFaceWidthValue reads past the "m" to 4.0, faceArea is 12.8, and effectiveArea falls back to 12.8. If room_area were "--" instead, parseMeasure would see no digit and return null, and effectiveArea would again be 12.8.

Besides the new methods, two comments have to change. The field comment about measurements currently says no numeric parsing happens in the class, which would become false. It should now describe the leading-number rule and the absence of unit conversion. The class header should gain a sentence noting the numeric views and that they never touch the stored strings. Its existing claims about the constructors and the unchecked getters and setters remain true and stay as written.

A test should pin down the parsing boundaries one by one. Null, empty, whitespace-only and "-3" must give null, and so must "abc" and a lone ".". Then "12.5㎡" should give 12.5, " 4m " should give 4.0, ".5" should give 0.5, "5." should give 5.0, and "1.2.3" should give 1.2. A string of full-width digits should give null, not an exception. For the derived readings, faceArea must be null when either dimension is missing. effectiveArea must prefer a readable room_area over the product and fall back only when room_area yields null. Finally, a round trip through setRoom_area followed by getRoom_area should still return the identical string, which shows the raw field is never rewritten by any of the new readings.

@@ -4,7 +4,9 @@
  * nested RoomSupport and RoomJSONScore objects. Every field is nullable. The no-argument
  * constructor goes through the mask constructor with all 17 bits set, so each field starts null.
  * The full constructor assigns its arguments as given, and the getters and setters read and
- * replace fields with no checks.
+ * replace fields with no checks. The three measurement strings also have read-only numeric views
+ * that take the leading number of each string and yield null when there is none; these views
+ * never change the stored strings.
  */
 package com.app.fdd.bean.res;
 
@@ -30,8 +32,10 @@
      */
     private List<ProsCon> pros_cons;
     /**
-     * Area, depth and width are kept as strings, so no numeric parsing or unit handling happens in
-     * this class.
+     * Area, depth and width are kept as strings exactly as received. The *Value methods read the
+     * leading unsigned decimal number of each string and ignore whatever follows, such as a unit
+     * suffix. No unit conversion happens in this class, so the numbers carry whatever unit the
+     * strings were written in.
      */
     private String room_area;
     private String room_face_depth;
@@ -119,14 +123,61 @@
         return this.room_area;
     }
 
+    /**
+     * The leading number of room_area, or null when it is null, blank or does not start with a
+     * number.
+     */
+    public Double roomAreaValue() {
+        return parseMeasure(this.room_area);
+    }
+
     public String getRoom_face_depth() {
         return this.room_face_depth;
     }
 
+    /**
+     * The leading number of room_face_depth, or null when none can be read.
+     */
+    public Double roomFaceDepthValue() {
+        return parseMeasure(this.room_face_depth);
+    }
+
     public String getRoom_face_width() {
         return this.room_face_width;
     }
 
+    /**
+     * The leading number of room_face_width, or null when none can be read.
+     */
+    public Double roomFaceWidthValue() {
+        return parseMeasure(this.room_face_width);
+    }
+
+    /**
+     * Face depth times face width, or null when either cannot be read. The result is in the square
+     * of whatever unit the two strings use.
+     */
+    public Double faceArea() {
+        Double depth = roomFaceDepthValue();
+        Double width = roomFaceWidthValue();
+        if (depth == null || width == null) {
+            return null;
+        }
+        return depth * width;
+    }
+
+    /**
+     * The stated room area when it can be read, otherwise the face area; null when neither is
+     * available.
+     */
+    public Double effectiveArea() {
+        Double area = roomAreaValue();
+        if (area != null) {
+            return area;
+        }
+        return faceArea();
+    }
+
     public List<Integer> getRoom_func() {
         return this.room_func;
     }
@@ -229,4 +280,35 @@
     public void setScore(RoomJSONScore score) {
         this.score = score;
     }
+
+    /**
+     * Reads the leading run of ASCII digits with at most one decimal point from the trimmed text.
+     * Returns null when the text is null or the run holds no digit, so blanks, a leading minus
+     * sign and text that starts with letters all give null. Anything after the run, such as a unit
+     * suffix or a second decimal point, is ignored.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
 }
